The file-listing calls on the camera client take whatever they are given. A directory name outside the four recording directories, or start and end values that are empty, not numbers, negative or in the wrong order, still go straight into a CGI request. What comes back is then read as if it were a real answer. A negative count from the camera is also passed on as if it were a file count. Bad arguments should give the documented failure result at once: -1 for the count and an empty list for the listing, with no round trip to the camera.

Right now getFileCountForDir builds "getdirfilecount.cgi?-dir=" + dir from any string and parses the "count" value it gets back. Its comment names the four directories it is meant for, front_norm, back_norm, front_emr and back_emr, but nothing holds callers to that list. The only failure it spots is a missing or unparsable count, which ends up in the catch as -1. A reply of count="-3" parses fine and goes back to the caller as -3. That is neither a real count nor the documented failure value.

getFileList has the same gap on the directory and a wider one on the range. It puts start and end into the query string exactly as given. An empty string, a word, a negative index or a start past the end all reach the camera, and the reply body is then split on semicolons and whitespace. Every token that starts with "/" is kept. Whatever the camera does with a nonsense range, even an error page, could feed stray entries into the list, or at least costs a pointless request over Wi-Fi.

The download screen probably computes its start and end strings from the count it just got. An empty directory, or a count of -1 on failure, can then easily produce a range whose end falls below its start. The fix belongs in these two methods rather than in each caller. Both already have a failure value that the callers handle, -1 and an empty list, so bad input only has to map to those values sooner.

I will keep the four directory names in one fixed list, read through Arrays.asList, which needs a java.util.Arrays import. A small isFileDir check uses that list, and getFileCountForDir and getFileList both call it before asking the camera. The names are compared exactly, since the camera paths are lower-case and the known callers pass these names as literals. I considered only checking for empty or null dir, but a typo such as "front_nrom" would then still hit the camera, and the comment already promises a closed set.

For the range, a parseIndex helper trims the string and parses it as an int. It returns -1 for null, for text that is not a number and for any negative value. getFileList then returns its empty list when the directory is unknown, when either index is -1 or when end is less than start. Start equal to end is still allowed, because it asks for a single file. Once both values pass, the request carries the parsed numbers instead of the raw strings. This drops stray spaces or leading zeros that would otherwise go into the URL. For well-formed digit strings the query is the same as before. In getFileCountForDir the parsed count goes through a count < 0 check that turns any negative into -1, so the "-1 on failure" comment holds for every reply.

Two examples. getFileList(null, "front_emr", "5", "2") now sends "getdirfilelist.cgi?-dir=front_emr&-start=5&-end=2" and returns whatever "/" tokens the reply holds. Afterwards it returns an empty list without any request. getFileList(null, "back_emr", "0", "9") sends "-start=0&-end=9" both before and after, and its result is unchanged. getFileCountForDir(null, "front_norm") against a camera that replies count="-3" now returns -1 instead of -3. getFileCountForDir(null, "rear") now returns -1 without a request, where it used to depend on the camera's reply.

Everything else in the class keeps its behaviour. The known calls pass only "front_norm", "front_emr" and "back_emr", and indexes that are presumably plain numbers, so they see the same results as today. The only difference is in the degenerate ranges, where they now get an empty list with no request. Both doc comments are updated to say what counts as bad input, so the new early returns are documented where callers will look.

A test should cover each rejected case: an unknown directory, a null directory, empty, non-numeric and negative start or end, end below start, and a negative count reply. For each, the right failure value must come back. It should also check that start equal to end is accepted, and that a padded index such as " 3" is sent as 3.

@@ -7,6 +7,7 @@
 import com.solbetro.roprocam.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,27 @@
 	public static String HISI_URL = System.getProperty("camera.hisi.url", "http://192.168.0.1");
 
 	private static final Pattern VAR_LINE = Pattern.compile("var\\s+(\\w+)\\s*=\\s*\"([^\"]*)\"\\s*;");
+
+	/** Directories the camera keeps its recordings in. */
+	private static final List<String> FILE_DIRS = Arrays.asList("front_norm", "back_norm", "front_emr", "back_emr");
+
+	/** True if dir names one of the camera's recording directories. */
+	private static boolean isFileDir(String dir) {
+		return dir != null && FILE_DIRS.contains(dir);
+	}
+
+	/** Parses a file index argument; -1 if it is missing, not a number or negative. */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/** Runs one CGI command and returns its var key="value"; pairs (empty on failure). */
 	private static Map<String, String> cgi(String cmd) {
@@ -89,19 +111,35 @@
 		return "0".equals(cgi("workmodecmd.cgi?-cmd=" + (start ? "start" : "stop")).get("result"));
 	}
 
-	/** Number of files in a directory (front_norm, back_norm, front_emr, back_emr), -1 on failure. */
+	/**
+	 * Number of files in a directory (front_norm, back_norm, front_emr, back_emr), -1 on failure or
+	 * for any other directory.
+	 */
 	public static int getFileCountForDir(Context context, String dir) {
+		if (!isFileDir(dir)) {
+			return -1;
+		}
 		try {
-			return Integer.parseInt(cgi("getdirfilecount.cgi?-dir=" + dir).get("count").trim());
+			int count = Integer.parseInt(cgi("getdirfilecount.cgi?-dir=" + dir).get("count").trim());
+			return count < 0 ? -1 : count;
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
-	/** Camera paths (/sd/DIR/NAME) of the files from start to end of a directory. */
+	/**
+	 * Camera paths (/sd/DIR/NAME) of the files from start to end of a directory. Empty, without
+	 * asking the camera, if dir is not one of the recording directories or start and end are not
+	 * indexes with start no greater than end.
+	 */
 	public static List<String> getFileList(Context context, String dir, String start, String end) {
 		List<String> list = new ArrayList<String>();
-		String body = HttpUtils.submitGetData(HISI_URL + "/cgi-bin/hisnet/getdirfilelist.cgi?-dir=" + dir + "&-start=" + start + "&-end=" + end);
+		int from = parseIndex(start);
+		int to = parseIndex(end);
+		if (!isFileDir(dir) || from < 0 || to < from) {
+			return list;
+		}
+		String body = HttpUtils.submitGetData(HISI_URL + "/cgi-bin/hisnet/getdirfilelist.cgi?-dir=" + dir + "&-start=" + from + "&-end=" + to);
 		for (String item : body.split("[;\\s]+")) {
 			if (item.startsWith("/")) {
 				list.add(item);
